The level tests check that the right key hits an arrow, and that the right direction in the wrong colour does not. Nothing checks that a key for a different direction, pressed while an arrow sits at the hit line, leaves that arrow alone. A test should pin this down and confirm that the correct key still hits the arrow straight afterwards.

The existing level 1 test waits for an arrow to come within 4 pixels below `lineY` and presses the key for its own direction. It then expects the arrow to go inactive with a grade from 1 to 3. The colour test covers a press that matches the direction but not the colour. No test presses a different direction's key at the line. If direction handling went wrong, for example if any key hit the arrow nearest the line, the suite would still pass. That gap is worth closing, because direction matching is the core of play.

The new case uses level 1 and picks the arrow the same way as the first test: `y(arrow) - lineY <= 4 && y(arrow) >= lineY`. It presses `ACTION[direction % 4 + 1]`, which is always a different direction and always 1 to 4. If the arrow found has direction 4 (right), the wrong press is direction 1 (up). If it has direction 3 (left), the wrong press is 4 (right). Afterwards the arrow must still be active and `hitCount` must still be 0. The test then presses the arrow's own direction at once and expects the arrow to go inactive and `hitCount` to reach 1. This shows the arrow was still hittable and that the wrong press did not spend it.

The main risk is a second arrow of the wrong direction sitting near the line. The wrong press could then legitimately hit that arrow and make `hitCount` 1 for reasons that have nothing to do with the arrow under test. To exclude that, I add a small helper, `nearLine`. It scans the arrows array, which is read afresh each time, and reports whether any active arrow of a given direction lies within a span of `lineY`. The wait condition also requires that no arrow of the wrong direction is within 40 pixels of the line. In level 1 arrows arrive 1800 ms apart, so this almost always holds at once. It simply makes the wait skip any moment where it does not.

I considered asserting that `score` or `lastGrade` stays unchanged after the wrong press. I cannot be sure the game does not apply a penalty or leave `lastGrade` from an earlier state. `hitCount` plus the arrow's active flag is the narrowest claim this file already relies on in the colour test, so I stay with those.

Timing matters, as the file's header comment warns. The arrow keeps moving up during the 30 ms wrong press. The first test shows a 30 ms press from the same window still grades, so one extra short press before the right one should stay within the grading window. The helper is placed beside the other small accessors. The new test goes at the end of the class. No existing assertion or helper changes.

@@ -61,6 +61,16 @@
 
 	private static int direction(Object arrow) throws Exception {
 		return (Integer) Phone.call(arrow, "getDirection");
+	}
+
+	/** Whether an active arrow of the given direction lies within span pixels of the hit line. */
+	private static boolean nearLine(Object game, int direction, int lineY, int span) throws Exception {
+		for (Object arrow : arrows(game)) {
+			if (active(arrow) && direction(arrow) == direction && Math.abs(y(arrow) - lineY) <= span) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -145,4 +155,24 @@
 		// the waits.
 		assertEquals(spawns - 1, Phone.get(game.getClass(), "spawns"));
 	}
+
+	@Test
+	public void wrongDirectionAtTheLineHitsNothing() throws Exception {
+		Object game = Phone.startLevel(1);
+		Object[] arrows = arrows(game);
+		int lineY = (Integer) Phone.get(game.getClass(), "lineY");
+		// Coming up to the hit line, with no arrow of the next direction within 40 pixels of the
+		// line, so the wrong press has nothing it could hit.
+		int i = waitForArrow(game, (arrow, index) -> y(arrow) - lineY <= 4 && y(arrow) >= lineY
+				&& !nearLine(game, direction(arrow) % 4 + 1, lineY, 40), 8000);
+		int direction = direction(arrows[i]);
+		Phone.press(ACTION[direction % 4 + 1], 30);
+		// The wrong direction leaves the arrow active and counts no hit.
+		assertTrue(active(arrows[i]));
+		assertEquals(0, Phone.get(game.getClass(), "hitCount"));
+		// The right direction straight after still hits it.
+		Phone.press(ACTION[direction], 30);
+		assertFalse(active(arrows[i]));
+		assertEquals(1, Phone.get(game.getClass(), "hitCount"));
+	}
 }
